Binding a bank card sends whatever the form holds straight to the server. Card numbers are usually typed in groups of four with spaces, and names or bank names often carry stray leading or trailing blanks, so the account can be saved in a form the payout side may not match. A form with an empty field still goes out as a request and only fails after a round trip.

The number and phone should be sent without whitespace, and the name and bank without surrounding blanks. A missing field should be reported to the user at once, with no request made.

Today `bindBlank` takes `account`, `realName`, `mobile` and `bankName` and passes them unchanged to `MyNetHelper.bindPayAccount`. The only work before the call is cancelling any pending bind and calling `start()`. Whatever the activity reads from its inputs is what the server receives. The bank-card flow is the case where this hurts most. People copy a card number as it is printed, for example "6222 0200 1234 5678", and that string goes out with its spaces. A name entered as "  张三 " goes out with its padding too.

The cause is that this presenter is the single point where the bank-card form becomes a request, yet it does no shaping of the values. I want that shaping here, not in the activity. The comments already treat this presenter as the owner of the bank-specific argument layout: bank name second, type 0, empty code. Any future screen using `BindBlankContact.Presenter` should then get the same behaviour without repeating it.

The plan has four parts. The card number and the mobile lose all whitespace, since neither can legitimately contain any. The real name and bank name are only trimmed, because inner spaces can belong to them. After that, the four cleaned values are checked in form order. The first empty one produces a short message, which goes to `getView().showError` before the method returns. The cleaned values are then the ones handed to `bindPayAccount`, in the same positions as today.

Where the check sits matters. It has to come before the cancel of `callGetBindBlank` and before `start()`. If it came after `start()`, the loading state it probably opens would never be closed, because no `ResultHandler` would ever run. If it came after the cancel, tapping bind twice quickly would let an empty second tap kill a valid first request. With the check first, an invalid form touches nothing: the pending call keeps running and no request starts.

I keep the helpers tolerant of a null argument by turning it into an empty string. Then a null goes through the same "missing field" path as an empty one instead of failing inside `replaceAll`. I use `replaceAll("\\s+", "")` for the number and phone, and `trim()` for the other two. Both are plain standard library calls. `String.isEmpty` is enough for the check once the values are cleaned. The messages are new user-facing texts in the app's language. They appear only for fields that would otherwise have been sent empty or blank, so no existing message changes.

Two examples, with an earlier bind still in flight. First input: account "6222 0200 1234 5678", name " 张三 ", mobile "138 0000 0000", bank "工商银行". Today the first two arguments to `bindPayAccount` are "6222 0200 1234 5678" and "工商银行", the name is " 张三 " and the mobile keeps its spaces. Afterwards the call receives "6222020012345678", "工商银行", 0, "张三", "13800000000", "", and cancelling plus `start()` happen exactly as before.

Second input: a name of "   ". Today it is sent as is, and the server's reply decides what happens. Afterwards the name trims to "", `showError("请输入真实姓名")` runs, and the method returns. `start()` is not called, the earlier call is not cancelled, and `AccountInfo.checkStatus` is not reached, because no result exists.

Nothing else in the class needs to move. `getPayAccountInfo` and `getBlankList` take no user text, and `destroy` is unaffected. The header comment gets one sentence describing the cleaning and the early error, so it stays accurate. The constructor and the `bindBlank` signature are unchanged, so the activity's `new BindBlankPresenter(this)` and its calls keep working. A test with a mocked view should pin four things. A spaced card number reaches the network layer without spaces. Each empty field yields its own message and no network call. The check order reports the card number before the name when both are empty. An invalid second tap leaves a pending call uncancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved bank pay account and the list of bank names, and binds a bank card through
  * MyNetHelper, reporting each reply to BindBlankContact.View. It mirrors BindAlipayPresenter but
- * uses account type 0 and no phone code. Every request cancels its own earlier call through a
+ * uses account type 0 and no phone code. Before binding, whitespace is removed from the card
+ * number and phone, the name and bank name are trimmed, and an empty field is reported through
+ * showError without any request. Every request cancels its own earlier call through a
  * per-kind field before starting. A status above zero goes to the matching callback; any other
  * status is shown through showError and then passed to AccountInfo.checkStatus. destroy cancels
  * all three calls.
@@ -87,6 +89,18 @@
 
     @Override
     public void bindBlank(String account, String realName, String mobile, String bankName) {
+        // Card numbers are often typed in groups of four, so all whitespace is dropped from the
+        // number and the phone; the name and bank are only trimmed. A missing field is reported
+        // before the pending call is touched or start() runs, so nothing is left loading.
+        final String cardNo = stripSpaces(account);
+        final String name = trimText(realName);
+        final String phone = stripSpaces(mobile);
+        final String bank = trimText(bankName);
+        String missing = findMissingField(cardNo, name, phone, bank);
+        if (missing != null) {
+            getView().showError(missing);
+            return;
+        }
         // Repeating the bind while one is pending cancels the earlier call, so only the latest
         // reply is shown.
         if (callGetBindBlank != null) {
@@ -97,7 +111,7 @@
         // Argument order differs from the Alipay call. The bank name is in second place, where the
         // Alipay call passes an empty string. The verification code is empty because this flow
         // sends no code.
-        callGetBindBlank = MyNetHelper.bindPayAccount(account, bankName, 0, realName, mobile, "", new ResultHandler<StringResult>(getContext()) {
+        callGetBindBlank = MyNetHelper.bindPayAccount(cardNo, bank, 0, name, phone, "", new ResultHandler<StringResult>(getContext()) {
             @Override
             public void onResult(StringResult result) {
                 // On success the view gets the server message rather than data.
@@ -116,6 +130,30 @@
         });
     }
 
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String findMissingField(String cardNo, String name, String phone, String bank) {
+        if (cardNo.isEmpty()) {
+            return "请输入银行卡号";
+        }
+        if (name.isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号码";
+        }
+        if (bank.isEmpty()) {
+            return "请选择开户银行";
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         // The base teardown runs first, and then the three calls are cancelled. Because the fields
